The re-lock toast only picks the recents or uninstaller message when the covered activity's class name exactly equals one hard-coded name each. On builds where the recents screen is served by a different platform activity, such as the launcher-based recents, the user gets the generic "other screen" message instead. The toast should recognise the recents and uninstaller screens by their platform activity names in any platform package. Apps outside the platform packages must keep the generic message, even if one of their activities happens to share the name.

When a broadcast addressed to this package arrives, onReceive looks up the lock mode index. If the index is not 1 and lies inside the label array, it reads the className extra to decide which of three format strings to fill. Two booleans, recentsLocked and uninstallLocked, start false. When the extra is non-null, each is set by an equals against a single fully qualified name: com.android.systemui.recents.RecentsActivity for recents and com.android.packageinstaller.UninstallerActivity for the uninstaller. The three-way branching below then uses those flags, once for mode 0 and once for every other mode.

The weak spot is that exact comparison. The recents screen is not always that one system UI class. On builds where the launcher provides the overview, the covered activity is a RecentsActivity in another platform package, for example com.android.quickstep.RecentsActivity. That string fails the equals, both flags stay false, and the toast falls through to screen_lock_text_format. The user is told apps lock again after leaving "the screen" rather than after leaving recents. The uninstaller case is narrower but has the same rigidity: only that one package path is accepted.

I want to classify the covered screen by what it is rather than by one spelling of its full name. The simple class name already says that: RecentsActivity or UninstallerActivity. Matching the simple name alone would be too loose, though. The className extra names whatever activity was covered, and a locked third-party app can easily have its own RecentsActivity. So the match should only apply to classes in the platform namespace, which I take as names starting with "com.android.". Both current constants and the launcher-based recents class start with that prefix, so nothing that works today stops working.

An alternative the code itself suggests is to keep the exact equals and add more literal names to a list. That keeps the guessing game going, because every vendor or version that moves the class breaks it again. An equals on the simple name, gated on the prefix, covers the variants I know of and stays strict about third-party apps. I also considered collapsing the duplicated branches for mode 0 and the other modes, but that is a separate cleanup. The flags keep their meaning, so the branching can stay as it is.

Concretely, I add a small static helper, platformSimpleName. It returns null for a null className, for one outside the platform prefix, or for one whose simple name is empty, which happens with a name ending in a dot. Otherwise it returns the part after the last dot. The two flags become equals checks of that result against RECENTS_ACTIVITY_NAME and UNINSTALLER_ACTIVITY_NAME, written as constant.equals(...) so a null result simply yields false. Because the two names differ, at most one flag can be true, as before, and a null extra still leaves both false. The comment above the flags and the class header comment need rewording so they describe the simple-name match and the platform restriction instead of an exact match.

Two examples make the difference clear. Take mode index 2 and className com.android.quickstep.RecentsActivity. Today neither equals matches, so the message comes from screen_lock_text_format with the third entry of lock_screen_mode_value. With the new check, the simple name is RecentsActivity and the prefix matches, so recentsLocked is true and the message uses screen_recent_lock_text_format with that same third entry. Now take className com.example.browser.RecentsActivity. Today that gives the generic format, and it still does, because the prefix check rejects it before the simple name is looked at.

Edge cases are few. A className of exactly "com.android." passes the prefix but yields an empty simple name, and the helper returns null for it. A name with no dot at all cannot start with the prefix. An inner class such as RecentsActivity$Something keeps its dollar suffix, so it does not match. I think that is right, since only the top-level activity is the screen itself. The existing exact names produce exactly the flags they produce now, and the mode index logic, the index 1 suppression and the length bound are not touched.

Nothing outside this class has to change. The monitor only sets the class on its intent and presumably fills in className the same way as before. The new constants and the helper are private to the receiver.

A test should pin down the classification rather than the toast. Both current fully qualified names must still select their formats. com.android.quickstep.RecentsActivity must select the recents format. A third-party class with a RecentsActivity or UninstallerActivity simple name must select the generic format. Null, an empty string and "com.android." must all select the generic format without throwing. It is also worth checking once that mode 0 with a recognised recents class still fills the recents format with the screen_off string.

@@ -3,7 +3,8 @@
  * again. onReceive first checks that the broadcast targets this package. findLockModeIndex then
  * matches the stored exit time against an integer resource array, and the resulting position picks
  * a label from a parallel string array. The className extra picks one of three message formats:
- * recents screen, uninstaller, or any other screen.
+ * recents screen, uninstaller, or any other screen. The first two are recognised by the simple
+ * class name of a platform activity, so every platform recents or uninstaller activity counts.
  */
 package com.jalvavo.newcleaner.applock.module.receiver;
 
@@ -18,6 +19,12 @@
 import com.jalvavo.newcleaner.applock.library.window.LockPreferences;
 
 public class ReLockAppsReceiver extends BroadcastReceiver {
+    // Covered screens are only classified when their class lives in a platform package, so an
+    // app's own activity with the same simple name still gets the generic message.
+    private static final String PLATFORM_CLASS_PREFIX = "com.android.";
+    private static final String RECENTS_ACTIVITY_NAME = "RecentsActivity";
+    private static final String UNINSTALLER_ACTIVITY_NAME = "UninstallerActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.error("evan com.applock.RE_LOCK_APPS_RECEIVER");
@@ -28,17 +35,13 @@
             int lockModeIndex = findLockModeIndex(context);
             // Index 1, and an index past the end, produce no toast at all.
             if (lockModeIndex != 1 && lockModeIndex < context.getResources().getStringArray(R.array.lock_screen_mode_value).length) {
-                boolean recentsLocked = false;
-                boolean uninstallLocked = false;
-                // className names the covered activity. Each flag is set by an exact string match,
-                // so at most one of them is true, and a null extra leaves both false.
+                // className names the covered activity. Each flag compares its simple name against
+                // a different platform activity name, so at most one of them is true, and a null
+                // extra or a class outside the platform packages leaves both false.
                 String bottomActivityClass = intent.getStringExtra("className");
-                if (bottomActivityClass != null) {
-                    recentsLocked = bottomActivityClass.equals("com.android.systemui.recents.RecentsActivity");
-                    if (bottomActivityClass.equals("com.android.packageinstaller.UninstallerActivity")) {
-                        uninstallLocked = true;
-                    }
-                }
+                String platformActivityName = platformSimpleName(bottomActivityClass);
+                boolean recentsLocked = RECENTS_ACTIVITY_NAME.equals(platformActivityName);
+                boolean uninstallLocked = UNINSTALLER_ACTIVITY_NAME.equals(platformActivityName);
                 String msg;
                 // Mode 0 fills the format with the screen_off string instead of an array entry.
                 // Any other index takes its label from lock_screen_mode_value, e.g. index 2 uses
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Returns the simple name of a platform activity class, or null when the class name is null,
+     * lies outside the platform packages or ends without a simple name.
+     */
+    private static String platformSimpleName(String className) {
+        if (className == null || !className.startsWith(PLATFORM_CLASS_PREFIX)) {
+            return null;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.isEmpty() ? null : simpleName;
+    }
+
+    /**
      * Linear search that returns the first index whose value equals the stored exit time. If
      * lock_screen_mode_time is missing, the array stays empty and the result is 0, which onReceive
      * treats as the screen-off mode.
